The job queue tests only ever accept the delete confirmation dialog. Nothing checks that declining it is harmless, whether the delete was started from a swiped row's button or from the toolbar after selecting rows by long press. If the app sent the delete anyway, or dropped rows from the list before the user answered, no test would notice.

Cover the decline path for both ways of deleting. After the user cancels, the server should still hold the same jobs in the same order, and the list should still show all three rows.

Every test that deletes a job through the app here goes through `confirm()`. That helper takes the latest dialog from `ShadowDialog` and clicks its positive button. Afterwards the test waits with `await(() -> queueOnServer() == n)` for the server's jobs array to shrink, and then checks the adapter count. That covers the half of the dialog that leads to a delete. The half where the user backs out is not covered.

That half is the one that can fail quietly. A delete handler might start the request when the button is tapped rather than when the dialog is answered. It might also remove the row from the adapter first and leave the request to the positive button. In either case the current tests stay green, because they never press anything but positive. So I want two new cases, one for each entry point. The first is the swipe-revealed delete button on a single row. The second is the toolbar delete item shown after rows are selected by long press.

The dialog handling itself barely changes. `confirm()` hard-codes `AlertDialog.BUTTON_POSITIVE`. I pull the body out into a private `press(int which)` and keep `confirm()` as a one-line call with the positive button, so the existing tests read exactly as before. Next to it goes `cancel()`, which presses `AlertDialog.BUTTON_NEGATIVE`. `BUTTON_POSITIVE` is already reached through `AlertDialog` as an inherited dialog-interface constant, and the negative one is reached the same way, so no new import is needed for it.

The harder part is what to assert. For a confirmed delete there is an event to wait for: the server count dropping. For a cancelled delete nothing should happen, and `await` can only wait for something that does happen. Waiting on `queueOnServer() == 3` would pass at once, before any stray request had a chance to land, so it proves nothing. Instead I idle the main looper with `idleFor(600)`, the same amount `openQueue()` already uses to let the app's own work run, and then assert that the state is unchanged. I will say this in the new test's comment and in the file header. The header currently says the test "first waits for the server's jobs array to shrink", which would read as if it applied to every delete.

A count of three alone would let a reordering slip through, or a delete paired with some other change. A list of job ids is a stronger check. I add `jobIdsOnServer()`, which walks the jobs array by index and collects each element's `path("id").asText()`. These are the same calls the first test already uses on `get(0)`, and `size()` is what `queueOnServer()` uses. Each new test records the list before doing anything, asserts it has three entries, and after cancelling asserts the list is equal to that snapshot. This needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group.

For example, under the current file, swiping the first row, tapping delete and confirming takes the server from three jobs to two, with `j-103` at the head. Under the new swipe test, the same swipe and tap followed by `cancel()` should leave `jobIdsOnServer()` equal to the snapshot taken at open time. `list.getAdapter().getCount()` should still be 3, and row 0 should still read `bracket_left.cmb`. That last check catches a handler that removed the row from the adapter before asking.

The second example uses the multi-select path. Today, long-pressing rows 0 and 2, choosing `menu_list_options_delete` and confirming leaves one job on the server and `bracket_right.cmb` in row 0. In the new test the same selection is followed by `cancel()`. The title should still have read "2" before the delete item was chosen. Afterwards the server snapshot should be unchanged and the adapter should still report 3 rows.

Both the existing long-press test and the new one spell out the same chain: build a row through the adapter, find the relative layout, and call `performLongClick()`. I add a small `longPress(ListView, int)` helper beside `swipeLeft` and route the existing test's two long clicks through it. That is the same behaviour in a shorter form, and the new test then reads like the old one. I keep `row()` as it is. Its comment about a null `convertView` inflating a fresh row each time still holds and still matters, because the long clicks act on detached views exactly as before.

I deliberately leave out anything the file gives no evidence for. I do not assert that the swiped delete button collapses after cancelling. I do not assert that the selection is cleared or that the toolbar title changes back. Nothing in these tests tells me what the activity does there, and pinning a guess would make the test fragile rather than sharper. The new cases only claim what cancelling must guarantee: no job leaves the server and no row leaves the list.

There is one edge worth a thought. A broken app might fire the delete and remove the row only when the request returns. The 600 ms idle runs the looper for that long, and the fake server presumably answers within the same idle window, as it does in the existing awaits. In that case the id comparison catches it. If the server answered later than that, the check could miss it. That is the usual limit of asserting an absence, and using the same idle as the opening step keeps the tests consistent with each other rather than adding a new magic number.

No existing check is dropped or loosened. `confirm()` still presses the positive button. The three current delete and refresh tests keep their assertions word for word, apart from the long-press calls now going through the helper. `queueOnServer()` stays as it is, because the awaits rely on it.

The new tests sit next to their confirmed counterparts. The swipe cancel follows the swipe delete, and the selection cancel follows the multi-select delete. A reader then sees accept and decline for each path side by side. Both new tests are named after the outcome they protect, which is keeping the jobs, in the style of the existing method names.

@@ -1,8 +1,10 @@
 /*
  * Exercises PrinterDetailsJobsActivity, the job queue opened from the details screen of printer
  * p-100. Rows come straight from the list adapter, so swipes, clicks and long clicks act on views
- * that are not attached to the list. Each delete passes through a confirmation dialog. The test
- * first waits for the server's jobs array to shrink, then checks the adapter count.
+ * that are not attached to the list. Each delete passes through a confirmation dialog. When the
+ * dialog is confirmed the test first waits for the server's jobs array to shrink, then checks the
+ * adapter count. When it is cancelled there is nothing to wait for, so the test idles and then
+ * checks that the server still holds the same jobs in the same order and the list kept every row.
  */
 package com.briverel.gcprint;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobQueueTest extends AppTest {
 
@@ -65,12 +70,34 @@
         idleFor(300);
     }
 
+    /** Long-presses the row at the position, which adds it to the selection. */
+    private static void longPress(ListView list, int position) {
+        row(list, position).findViewById(R.id.activity_printer_details_jobs_item_relativelayout).performLongClick();
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static int queueOnServer() {
         return server.printer("p-100").withArray("jobs").size();
+    }
+
+    /** Ids of the jobs the server holds for p-100, in queue order. */
+    private static List<String> jobIdsOnServer() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < queueOnServer(); i++) {
+            ids.add(server.printer("p-100").withArray("jobs").get(i).path("id").asText());
+        }
+        return ids;
     }
 
     @Test
@@ -99,6 +126,25 @@
     }
 
     @Test
+    public void cancellingTheSwipeDeleteKeepsTheJob() throws Exception {
+        PrinterDetailsJobsActivity activity = openQueue();
+        ListView list = list(activity);
+        List<String> before = jobIdsOnServer();
+        assertEquals(3, before.size());
+
+        View first = row(list, 0);
+        swipeLeft(first);
+        first.findViewById(R.id.activity_printer_details_jobs_item_delete_textview).performClick();
+        cancel();
+        // No delete should be sent, so there is nothing to await; the test idles as long as the
+        // queue takes to open and then checks that neither the server nor the list lost a job.
+        idleFor(600);
+        assertEquals(before, jobIdsOnServer());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("bracket_left.cmb", text(row(list, 0), R.id.activity_printer_details_jobs_item_file_textview));
+    }
+
+    @Test
     public void swipedRowShowsClosedWhenRecycledForAnotherJob() throws Exception {
         ListView list = list(openQueue());
         View first = row(list, 0);
@@ -117,8 +163,8 @@
         PrinterDetailsJobsActivity activity = openQueue();
         ListView list = list(activity);
 
-        row(list, 0).findViewById(R.id.activity_printer_details_jobs_item_relativelayout).performLongClick();
-        row(list, 2).findViewById(R.id.activity_printer_details_jobs_item_relativelayout).performLongClick();
+        longPress(list, 0);
+        longPress(list, 2);
         idleFor(100);
         // Two long clicks select the first and third rows, and the toolbar title shows the number
         // selected.
@@ -133,6 +179,27 @@
     }
 
     @Test
+    public void cancellingTheSelectionDeleteKeepsEveryJob() throws Exception {
+        PrinterDetailsJobsActivity activity = openQueue();
+        ListView list = list(activity);
+        List<String> before = jobIdsOnServer();
+        assertEquals(3, before.size());
+
+        longPress(list, 0);
+        longPress(list, 2);
+        idleFor(100);
+        assertEquals("2", activity.getSupportActionBar().getTitle());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_list_options_delete);
+        cancel();
+        // As with the swipe, a cancelled delete leaves nothing to await, so the test idles and
+        // then checks that both selected jobs are still on the server and in the list.
+        idleFor(600);
+        assertEquals(before, jobIdsOnServer());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void refreshReloadsTheQueue() throws Exception {
         PrinterDetailsJobsActivity activity = openQueue();
         // The job is deleted on the server without the app knowing, so only the refresh can bring
